Whether an update is forced is decided outside the version record: code that reads it has to null-check the raw updateType and compare it with a bare 1. The record should answer that question itself, so the meaning of the value lives in one place.

Today the bean exposes updateType only through getUpdateType, which returns the boxed Integer as it was set, or null if it never was. Nothing in the class says which value means a forced update. The update manager works it out itself, with a null check followed by a comparison against the literal 1. Any other place that needs the same answer, such as the dialog in the main activity that offers "以后再说", would have to repeat both the null check and the magic number. If it skips the null check, unboxing an unset updateType throws.

I want to name the forced value once, as a constant beside the field, and give the bean a boolean query that carries the null handling. I considered turning updateType into a primitive int so the null check disappears. That would change what getUpdateType returns for an unset value, though, and the field comment says the numeric fields are deliberately boxed, so I leave the field and its accessors alone. A static final constant is safe for the JSON parsing that fills this bean. Gson skips static fields by default, and it reads fields rather than methods, so a new method is not picked up as a property. No stored or wire format changes.

Edge cases: for a record whose updateType is null, getUpdateType still returns null and the new query returns false rather than throwing. For updateType 1, getUpdateType returns 1 and the query returns true. For 2 or 0 the query returns false. A test should pin down those three cases and check that getUpdateType is unchanged for each of them.

The caller's own null-and-1 expression keeps compiling and gives the same result, so nothing outside this class has to change now. Moving the update manager onto the new query can be a separate step.

@@ -31,6 +31,11 @@
 
 	private Integer  newVersion;
 	
+	/**
+	 * Value of updateType that marks an update the user may not postpone.
+	 */
+	public static final int UPDATE_TYPE_FORCED = 1;
+
 	private Integer updateType;
 	
 	private String updateDesc;
@@ -83,6 +88,14 @@
 
 	public Integer getUpdateType() {
 		return updateType;
+	}
+
+	/**
+	 * True only when updateType is set and equals UPDATE_TYPE_FORCED; an unset updateType counts
+	 * as an optional update.
+	 */
+	public boolean isForcedUpdate() {
+		return updateType != null && updateType == UPDATE_TYPE_FORCED;
 	}
 	public String getVersionName() {
 		return versionName;
